The app-install poll is only checked against a single simulated Fire TV, and the app always arrives there after polling has begun. Nothing covers two Fire TVs on the network at once, so a controller that asked the wrong device would go unnoticed. Nor does anything cover a device that already has the app when the poll starts. Please cover both: each poll must answer for its own device only, and the devices in the test need their own address and identity to make that meaningful. The existing checks should stay as they are.

The poll coverage described at the top of the file rests on one FIRETV device: the poll stays silent until the app is installed there, then answers true, and a task limited to two tries must answer a BelsarioError. That is a sound check of timing, but it says nothing about which device the answer comes from. With a single device running, a controller that mixed up its target with another one has no other target to mix it up with, so the test passes either way.

The reason nobody can simply add a second device is the device helper. It takes a type and a DIAL URL, and everything else about the location is fixed: the MSF service is built with 127.0.0.9, every service gets that same mInternalIP, and so does the device itself. The only part a caller can move is the control URL. A second Fire TV built today would therefore have a URL pointing to one address and an mInternalIP claiming another, which is not a device that could exist.

The identity has the same problem. Both mBelsarioUniqueID and mBelsarioUniqueDeviceID are "uuid:" followed by the type's config name. For a config name of firetv, every Fire TV the helper builds is uuid:firetv. If anything in the library keys on that id, two such devices would look like one, and a test with two of them would be checking a situation the fixture itself has confused. So the address has to become part of the id as well as of the location fields.

I give the helper a form that takes the address, and keep the two-argument form as a short call into it with 127.0.0.9. The alternative is to add the parameter to the one method and touch every call. That works, but the present calls want one device of a type and have no interest in the address, so making them repeat it only adds noise. Keeping the short form also leaves the bodies of the two existing tests alone, which matters because their checks should not shift.

With values: device(type, dialUrl) for config name firetv gives mInternalIP 127.0.0.9 and id uuid:firetv under the present lines. Under the new lines the same call gives the same mInternalIP and the id uuid:firetv-127.0.0.9. Asking for 127.0.0.10 gives that address in mInternalIP, on the device and on its services alike, and the id uuid:firetv-127.0.0.10. A type that needs the MSF service gets its http URL built from the same address, still on port 8001 with the same path.

The id does change its text for the existing tests too. I considered adding the suffix only for the second address, but a rule with an exception is harder to read than one that always holds. The id is invented by this fixture in the first place, and I expect no check to depend on its exact text, since it is only there to be unique. The comment that explains the id format has to say the new form.

The new test starts two FIRETV devices from one inline list, Den on 127.0.0.9 and Kitchen on 127.0.0.10, both with an empty app list. It installs the app on the first before any poll begins, which covers the already-installed case without relying on how entries in the apps list are written. I take devices() to follow the order of the list; that is probably so, and if it did not hold the test would fail at its first assertion instead of passing quietly.

Both polls then start, the one for the device without the app first. That order is deliberate: by the time the other poll answers true, the silent one has been running at least as long. After that answer I wait another 2500 ms, run the main looper's pending work and require that the second result is still null. Without the wait, a null could just mean the poll had not got round to asking yet.

If a controller asked the wrong device, the two results would show it. Suppose both polls went to the first device: the second slot would hold true, or some other non-null value, where null is required. Suppose both went to the second: the first slot would never become true, and the assertion on it would fail. A correct controller gives true and null at that point, and only that pair passes.

The test then installs the app on the second device and waits for its poll to answer true. This does two jobs. It proves the earlier silence was a live poll that found no app, not one that had died or never started. It also lets that poll finish before the devices are stopped, so it does not go on trying against a device that is gone while later tests run. The stop sits in a finally block so that a failed assertion does not leave the devices up.

Starting a poll for an address takes a device, a controller from the factory and a callback into a result slot. The new test does that twice, so I put it in a small helper beside the device builder. It derives the control URL from the address with DialTv.PORT and DialTv.APPS, so the URL and the device's location cannot drift apart. I leave the existing poll test to build its own device, since routing it through the helper would mean rewriting a test that works.

The costs are modest. The test spends at least two and a half seconds of real time, and it needs a second loopback address; the fixture already depends on 127.0.0.9, so I expect any machine that runs the present tests to accept 127.0.0.10 too. A few comments also need to follow: the count of tests at the top, the class description that speaks of one Fire TV, and the remark that only one poll test needs the DIAL URL to reach a running device.

@@ -1,12 +1,14 @@
 /*
- * Checks the controllers that ControllerFactory builds, in two tests. The first reads the
+ * Checks the controllers that ControllerFactory builds, in three tests. The first reads the
  * screenDevices of the demo-app.json resource beside ConfigService and builds a DeviceInstance for
  * each device type listed. It then checks that each controller chain contains a MetricsExtension
  * and the expected connection extension, and ends with the class CONTROLLERS gives for that type.
  * The second starts one FIRETV device through StandIns from an inline JSON list. It checks that
  * pollAppInstalled stays silent until the app is installed there, then answers true. A
  * PollAppInstallTask limited to two tries must answer a BelsarioError for an app that is never
- * installed. The library is started for each test in a @Before method.
+ * installed. The third starts two FIRETV devices, each on its own address. It checks that the poll
+ * of the one that already has the app answers true, while the poll of the other stays silent until
+ * the app is installed there too. The library is started for each test in a @Before method.
  */
 package tv.belsario.model.controllers.devices.factory;
 
@@ -67,7 +69,7 @@
 
 /**
  * Controllers built by the factory for the devices of the demo app's config document, and the
- * app-install poll of one against a stand-in Fire TV.
+ * app-install poll against one stand-in Fire TV and against two at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerFactoryTest {
@@ -104,8 +106,13 @@
         CONFIG_SERVICE.startLibrary();
     }
 
-    /** A device of that type on 127.0.0.9 with each service its type requires (a Fire TV: DIAL). */
+    /** A device of that type on 127.0.0.9, for the tests that need only one device of a type. */
     private static DeviceInstance device(DeviceType type, String dialUrl) {
+        return device(type, "127.0.0.9", dialUrl);
+    }
+
+    /** A device of that type on that address with each service its type requires (a Fire TV: DIAL). */
+    private static DeviceInstance device(DeviceType type, String address, String dialUrl) {
         DeviceInstance device = new DeviceInstance();
         // For DeviceType.FIRETV only a DIAL service is added, which is the one the poll test reads
         // back; every other type gets each of its required services.
@@ -116,7 +123,7 @@
             if (serviceType == ServiceType.GOOGLECAST) {
                 service = new GoogleCastServiceInstance();
             } else if (serviceType == ServiceType.SAMSUNG_MSF) {
-                service = new MSFServiceInstance("sid-9", "127.0.0.9", "http://127.0.0.9:8001/api/v2/");
+                service = new MSFServiceInstance("sid-9", address, "http://" + address + ":8001/api/v2/");
             } else if (serviceType == ServiceType.VIZIOCAST) {
                 service = new MdnsServiceInstance();
             } else {
@@ -125,16 +132,24 @@
                 service = ssdp;
             }
             // Every service shares the device's address and an id made from the type's config
-            // name; a config name c gives uuid:c.
+            // name and that address, so two devices of one type stay distinct; a config name c
+            // on address a gives uuid:c-a.
             service.mServiceType = serviceType;
-            service.mInternalIP = "127.0.0.9";
-            service.mBelsarioUniqueID = "uuid:" + type.mConfigName;
+            service.mInternalIP = address;
+            service.mBelsarioUniqueID = "uuid:" + type.mConfigName + "-" + address;
             device.mServices.put(serviceType, service);
         }
         device.mBelsarioDeviceType = type;
-        device.mInternalIP = "127.0.0.9";
-        device.mBelsarioUniqueDeviceID = "uuid:" + type.mConfigName;
+        device.mInternalIP = address;
+        device.mBelsarioUniqueDeviceID = "uuid:" + type.mConfigName + "-" + address;
         return device;
+    }
+
+    /** Starts the app-install poll of the Fire TV on that address; its answer lands in answer[0]. */
+    private static void pollFireTv(String address, Object[] answer) throws Exception {
+        String dialUrl = "http://" + address + ":" + DialTv.PORT + DialTv.APPS;
+        DeviceController controller = ControllerFactory.create(device(DeviceType.FIRETV, address, dialUrl));
+        controller.pollAppInstalled(ConfigServiceRule.callback(answer));
     }
 
     /** The chain's layers, outermost first, ending with the controller. */
@@ -172,7 +187,7 @@
                     type = candidate;
                 }
             }
-            // Every type gets the same DIAL URL; only the poll test needs that URL to reach a
+            // Every type gets the same DIAL URL; only the poll tests need their URL to reach a
             // running device.
             DeviceController controller = ControllerFactory.create(device(type, "http://127.0.0.9:56789/apps/"));
 
@@ -240,4 +255,41 @@
             standIns.stop();
         }
     }
+
+    @Test
+    public void appInstallPollAnswersForItsOwnDeviceOnly() throws Exception {
+        // Two FIRETV devices on separate addresses, both with an empty app list.
+        StandIns standIns = StandIns.start(new StringReader(
+                "[{\"type\": \"FIRETV\", \"name\": \"Den\", \"address\": \"127.0.0.9\", \"apps\": []},"
+                        + " {\"type\": \"FIRETV\", \"name\": \"Kitchen\", \"address\": \"127.0.0.10\", \"apps\": []}]"),
+                null, "127.0.0.1");
+        try {
+            StandInTv den = standIns.devices().get(0);
+            StandInTv kitchen = standIns.devices().get(1);
+            // Installed before any poll starts, so Den has the app from the first try on.
+            den.install("BelsarioPlayer");
+
+            // Kitchen's poll starts first, so it has run at least as long as Den's when Den's
+            // answers.
+            Object[] kitchenInstalled = new Object[1];
+            Object[] denInstalled = new Object[1];
+            pollFireTv("127.0.0.10", kitchenInstalled);
+            pollFireTv("127.0.0.9", denInstalled);
+            ConfigServiceRule.awaitResult(denInstalled);
+            assertEquals(Boolean.TRUE, denInstalled[0]);
+
+            // The app on Den must not answer for Kitchen, even after more time to poll.
+            Thread.sleep(2500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, kitchenInstalled[0]);
+
+            // Kitchen's poll is still alive and answers once its own device has the app; this
+            // also ends the poll before the devices stop.
+            kitchen.install("BelsarioPlayer");
+            ConfigServiceRule.awaitResult(kitchenInstalled);
+            assertEquals(Boolean.TRUE, kitchenInstalled[0]);
+        } finally {
+            standIns.stop();
+        }
+    }
 }
